Leaving the nickname or login name screen with the back key silently drops whatever was typed. When the editor holds an unsaved change, back should ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the complete button, and back must not ask while a save is already running. Only a real difference should count as a change: a name that was typed over and then restored, or that only gained spaces at its ends, should close the screen without a question or a request.

The screen has one deliberate way to save, the complete button, and its listener knows three outcomes: refuse empty input, post the change, or close when nothing has changed. The back key gets no such treatment. Someone who types a new login name and presses back, out of habit or by mistake, loses the text without a word. On a screen whose only purpose is one text field, that is the gap I want to close.

Before I can ask about unsaved work I need a trustworthy answer to whether there is any. The present answer is isModify, and the watcher sets it to true in afterTextChanged whatever the text now is. Nothing in the watcher turns it back. It therefore records that the editor was touched, not that the name is different. That is harmless enough when the only consequence is a redundant request, but a question raised on that basis would bother people who have nothing to lose.

Take a nickname of "river". The user types an "s" and deletes it again. Today isModify is true, so pressing complete disables the button and posts "river", the value already loaded. With the new comparison the first keystroke makes isModify true and the deletion makes it false, so complete closes the screen and back leaves without a question. If the text stays "rivers", isModify is true, complete posts it as now, and back asks first.

To compare, I have to keep what initData puts in the editor. The two branches there each evaluate the empty check twice, once for the text and once for the cursor. I let each branch choose the starting value, store it in originalText, and then set the text and the cursor once from it. A missing name still gives an empty editor with the cursor at 0, and a present one still puts the cursor at its end.

Spaces need care, because the value that is sent is trimmed while the editor's text is not. If I compared only raw text, "river" followed by a space would count as a change although saving it would send "river" again. If I compared only trimmed text, a nickname that is already stored with a trailing space would look changed as soon as the watcher runs on it, since the nickname is loaded untrimmed, unlike the login name. So differsFromOriginal demands that both the raw and the trimmed text differ from the starting value.

That gives sensible answers at the edges. With "river" loaded, "river " is no change and an empty editor is one. With "river " loaded, the same text is no change, while removing the space is a change and still posts "river", as it does today. With no name loaded, three spaces are no change, so back simply leaves, and complete still refuses them because the empty check runs before isModify is consulted.

The question offers three answers, since two would force a bad choice. With only leave or stay, a user who wants to keep the text must stay and then find the complete button. Saving from the question must not be a second, slightly different path, so I move the listener's body into submit and let both the button and the positive answer call it. The refusal of empty input, the disabling of the button and the call to modify then exist once.

An empty editor shows why sharing matters. If "river" is cleared and back is pressed, the question appears, because the name does differ. Choosing to save runs submit, which shows the existing message that the content cannot be empty and returns, leaving the user on the screen. I considered hiding the save answer in that case, but the existing message explains the refusal better than a missing button would.

While a request is pending, back should not ask. The user has already chosen to save, and a second save from the question would be exactly the duplicate that the disabled button prevents. The button itself carries that state: submit disables it, and both network callbacks enable it again. I read isEnabled in onBackPressed and do not introduce another flag that would have to be kept in step. After a failed request the button is enabled, the text is still different, and back asks again, which is right.

I put the check in onBackPressed and not in finish. An override of finish would also catch the successful save and the unchanged case, and each would then need a way around the question. If the base class has a back control in its title bar, whether that goes through onBackPressed or closes the screen directly still has to be checked. The wanted behaviour is about the back key, so the override covers it either way. When there is nothing to ask, the call goes to super, so whatever the base class does there is kept.

A dialog brings a lifetime of its own. If the device is rotated while the question is open, the activity is probably destroyed and created again, and a dialog still attached to the old one leaks its window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that the user has already answered does no harm, and the null check covers the usual case in which it was never opened.

Recreation also benefits from the comparison. The platform normally puts an editor's saved text back after onCreate, when the watcher is already attached. Under the present assignment that restoration alone marks the name as modified, even if nobody typed. Under the comparison, restoring "river" over "river" leaves isModify false, while restoring a half-finished "rivers" makes it true, so an open question that vanished with the rotation can be raised again by pressing back.

For the existing paths, I know that PersonnelDetailActivity opens this screen with a plain intent and that AccountTest drives it through the editor's id. Neither needs anything new: the intent's extra is read as before, and entering a different name and pressing complete still reaches modify with the trimmed content. The one difference on that path is that a name equal to the loaded one now closes the screen without a request.

A test should pin down the decision more than the dialog's looks. Back on an untouched editor finishes the activity; back after changing "river" to "rivers" does not finish it and shows a dialog; the negative answer finishes it without a request, the neutral one leaves the text in place, and the positive one disables the complete button. Typing and undoing, and adding only a trailing space, should both end with complete closing the screen and nothing sent. A last case should press back while the button is disabled and find no dialog.

@@ -2,11 +2,14 @@
  * Edits either the nickname or the login name, chosen by the update_type extra, and saves it to
  * the server. The extra is read once in onCreate; it sets the title, the field that initData
  * copies into the editor, the request parameter key, and which UserBean field is updated after
- * success. Pressing complete rejects empty input, closes the screen if nothing was typed, or
+ * success. Pressing complete rejects empty input, closes the screen if the name is unchanged, or
  * otherwise disables the button and posts the change. Both network callbacks re-enable the button.
+ * Pressing back with an unsaved change asks whether to save it, drop it or go on editing.
  */
 package com.dorroro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +35,12 @@
 public class ModifyNameActivity extends BaseUI {
 
     private EditText edName;
-    private boolean isModify; //名称是否修改了
+    private boolean isModify; //当前内容与初始内容是否不同
+    /**
+     * The name as initData put it into the editor; the watcher compares each new text with it.
+     */
+    private String originalText = ""; //初始内容
+    private AlertDialog leaveDialog; //离开页面前的确认框
     private LoadingDialog loadingDialog;
     /**
      * Only the exact value nick selects nickname editing; any other value edits the login name.
@@ -70,14 +78,15 @@
         String nick = UserBean.getInstance().getName();  //用户昵称
         // Trimmed, so the editor shows the login name without surrounding spaces.
         String accountName = UserBean.getInstance().getLoginName().trim();  //登录名
+        // Remembered so that the watcher can tell a real change from text typed and then undone.
         if (type.equals("nick")) {
-            edName.setText(StringUtils.isEmpty(nick) ? "" : nick);
-            // Cursor goes to the end of the text, or to index 0 when there is no name.
-            edName.setSelection(StringUtils.isEmpty(nick) ? 0 : nick.length());
+            originalText = StringUtils.isEmpty(nick) ? "" : nick;
         } else {
-            edName.setText(StringUtils.isEmpty(accountName) ? "" : accountName);
-            edName.setSelection(StringUtils.isEmpty(accountName) ? 0 : accountName.length());
-        }
+            originalText = StringUtils.isEmpty(accountName) ? "" : accountName;
+        }
+        edName.setText(originalText);
+        // Cursor goes to the end of the text, or to index 0 when there is no name.
+        edName.setSelection(originalText.length());
     }
 
 
@@ -87,21 +96,7 @@
         getCompleteBt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edName.getText().toString().trim();
-                // Checked after trimming, so input such as three spaces is refused before any
-                // request is made.
-                if (TextUtils.isEmpty(content)) {  //内容为空
-                    ToastUtils.showToast("修改内容不能为空！", ModifyNameActivity.this);
-                    return;
-                }
-                if (isModify) {  //修改完成后，向服务器发出修改请求
-                    // Stays disabled until a callback re-enables it, so repeated taps cannot send
-                    // a second request while one is pending.
-                    getCompleteBt().setEnabled(false);
-                    modify(content);
-                } else {
-                    ModifyNameActivity.this.finish();
-                }
+                submit();
             }
         });
 
@@ -119,10 +114,79 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isModify = true;
+                isModify = differsFromOriginal(editable.toString());
             }
         });
 
+    }
+
+    //判断输入内容与初始内容是否不同
+    private boolean differsFromOriginal(String text) {
+        // Saving trims the input, so spaces typed around the original name are no change. The
+        // untrimmed comparison covers a nickname that was loaded with such spaces.
+        return !text.equals(originalText) && !text.trim().equals(originalText);
+    }
+
+    //校验输入内容，有修改则提交，没有修改则直接关闭页面
+    private void submit() {
+        String content = edName.getText().toString().trim();
+        // Checked after trimming, so input such as three spaces is refused before any request is
+        // made.
+        if (TextUtils.isEmpty(content)) {  //内容为空
+            ToastUtils.showToast("修改内容不能为空！", this);
+            return;
+        }
+        if (isModify) {  //修改完成后，向服务器发出修改请求
+            // Stays disabled until a callback re-enables it, so repeated taps cannot send a second
+            // request while one is pending.
+            getCompleteBt().setEnabled(false);
+            modify(content);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled complete button means that a save is already running, so there is nothing
+        // left to ask.
+        if (isModify && getCompleteBt().isEnabled()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，询问用户是否保存
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type.equals("nick") ? "昵称已修改，是否保存？" : "登录账号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the complete button, so empty input is refused here too.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNameActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays in the editor.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation, and
+        // the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //修改服务器中的昵称或登录账号
